The name/value environments in these message holders (backup type defaults, file system environments, device capabilities, backup and recover environments, the get-env reply) are bare ndmp_pval arrays. Anyone who needs one value, such as a single backup option, has to write their own loop, remember that the array may be null, and decide what to do about missing or repeated names. Building a request environment one option at a time is just as awkward. We want a shared, null-tolerant way to read a value by name and to add or replace one. It must not change the arrays' shape or how ndmp_pval serializes.

Every holder in this interface is a plain field bag. Environments are typed as ndmp_pval[], which is a pair of Strings, name and value. They show up in ndmp_butype_info.default_env, ndmp_fs_info.fs_env, ndmp_device_capability.capability, NDMP_DATA_START_BACKUP_REQUEST.env, NDMP_DATA_START_RECOVER_REQUEST.env and NDMP_DATA_GET_ENV_REPLY.env. The comments already warn readers that these arrays stay null until assigned and that they must cope with both null and empty. Nothing here helps them do that. Each reader that wants the value for one name has to walk the array, skip nulls and compare names itself. Elsewhere in the program pairs are built by hand with new Data.ndmp_pval() and their fields are then assigned, so building is manual as well.

That is the gap. The interface defines the environment shape but offers no way to query it. Looking up a name is the most common thing anyone does with these arrays, and every caller would otherwise decide the edge cases for itself. One caller might take the first match and another the last. One might throw on a null array and another might not.

The obvious home for a helper would be ndmp_pval itself, but that class is special here. It is the only one that implements Serializable, and it declares no serialVersionUID. The default UID is computed from the class's non-private members, so adding constructors or methods to ndmp_pval would change that UID. Any ndmp_pval instances that were serialized before the change would then fail to deserialize. I keep ndmp_pval exactly as it is, including its implicit no-argument constructor, which DataHandle relies on.

Instead I add a separate nested class, Env, right after ndmp_pval. Like every member of this interface it is implicitly public and static. It holds only static methods over ndmp_pval[]. The name is CamelCase like DeviceInfo, which is the file's other non-protocol helper type. Env holds no array itself, so the note on ndmp_pval that holders of pval arrays are not Serializable stays accurate.

I also considered turning an environment into a Map. I reject it because an array keeps the order of entries and allows a name to repeat, and the wire form is an array. A map would quietly lose both. The helpers therefore work directly on the array. Env.indexOf returns the position of the first element whose name matches, or -1. Env.get returns that element's value, or null when there is no match. A three-argument Env.get returns a caller-supplied default instead of null. Env.contains reports whether a name is present. Env.set returns a new array in which the first matching entry is replaced by a fresh ndmp_pval carrying the new value, or in which a new pair is appended when no entry matches.

The edge cases follow a few rules. A null array behaves like an empty one, so get returns null (or the default), contains returns false and set returns a one-element array. Null elements are skipped. Names are compared exactly with equals, and a null name matches only an entry whose name is null, so nothing throws. When a name repeats, the first occurrence wins for both reading and replacing. An entry that is present with a null value makes the defaulting get return null rather than the default, because the entry does exist. contains is the way to tell the two cases apart.

Env.set deliberately does not change its input. It copies the array with System.arraycopy and puts a new ndmp_pval in the target slot rather than rewriting the old element's value. A caller that still holds the old array or its pairs, for example a template environment reused across several requests, sees no change. The cost is one small allocation per call, which is fine for option lists of this size.

On top of Env, each class that carries an environment gets a short instance method named after its field. These are getDefaultEnv on ndmp_butype_info, getFsEnv on ndmp_fs_info, getCapability on ndmp_device_capability and getEnv on the get-env reply and on both data start requests. The two requests are the only ones a client builds, so they also get setEnv, which reassigns env to the result of Env.set. I leave the reply and info classes without setters because they are normally filled by the parser.

Inside those nested classes the simple name Env resolves to the sibling member class. The request field is spelled env in lowercase, so the type and the field never clash.

Here is an example. A backup request has env holding {name "HIST", value "y"} and {name "TYPE", value "dump"}. Today a caller loops to find "TYPE". With the new code, getEnv("TYPE") gives "dump" and getEnv("LEVEL") gives null. setEnv("LEVEL", "0") leaves env with three entries, the new one last. setEnv("HIST", "n") keeps three entries, with position 0 now holding a new pair "HIST"/"n", while the original pair object still says "y". A second example is a freshly created NDMP_DATA_START_RECOVER_REQUEST whose env is null. A hand-written loop over env would throw NullPointerException. getEnv("HIST") returns null and setEnv("HIST", "y") produces a one-element array.

Nothing existing changes behaviour. No field is renamed, retyped or initialised differently. No constructor is added to any of the touched classes, so every new Data.X() call still compiles. The casts in the handler code and the instanceof check on IFT_CONNECT_BROKEN_REQUEST are unaffected because those classes are untouched. Adding methods to non-Serializable holders has no effect on any stored format. The XDR encoding code probably reads the public fields directly, so it does not see the new methods at all. That still has to be checked if it walks fields reflectively, though methods would not show up in a field walk anyway.

The header comment currently says there are no constructors, accessors or checks. That becomes false once these lookups exist, so I reword it. The new wording says there are still no constructors or checks and that the only helpers are the name lookups in Env and on the classes that carry environments. The comments on the individual classes remain correct. The arrays still stay null until assigned, and the helpers simply tolerate that.

A test should cover several cases. get and contains on a null array, on an array with a null element and on an array with a repeated name, where the first entry wins. The defaulting get returning null for a present entry with a null value, and the default for an absent name. set appending when no entry matches and replacing when one does, with the input array's length, and the identity and value of its elements, unchanged afterwards. A null name matching a null-named entry. The setEnv calls on both request classes starting from a null env.

@@ -3,9 +3,10 @@
  * methods and acts only as a namespace. Being members of an interface, every nested class is
  * implicitly public and static, so each is created as new Data.ndmp_header() with no enclosing
  * instance. Most message classes come in REQUEST/REPLY pairs that carry an ndmp_header in head
- * plus their own fields, built from the lowercase shared structures. There are no constructors,
- * accessors or checks, so fields start at Java defaults (0, null) unless code that builds or
- * parses messages fills them.
+ * plus their own fields, built from the lowercase shared structures. There are no constructors
+ * or checks, so fields start at Java defaults (0, null) unless code that builds or parses
+ * messages fills them. The only helpers are lookups by name in the ndmp_pval environments,
+ * gathered in Env and offered on the classes that carry such arrays.
  */
 package xdr;
 
@@ -76,6 +77,14 @@
         public String butype_name;
         public ndmp_pval[] default_env;
         public int attrs;
+
+        /**
+         * Value of the first default_env entry with the given name, or null when there is none
+         * or default_env is null.
+         */
+        public String getDefaultEnv(String name) {
+            return Env.get(default_env, name);
+        }
     }
 
     /**
@@ -93,6 +102,14 @@
         public long used_inodes;
         public ndmp_pval[] fs_env;
         public String fs_status;
+
+        /**
+         * Value of the first fs_env entry with the given name, or null when there is none or
+         * fs_env is null.
+         */
+        public String getFsEnv(String name) {
+            return Env.get(fs_env, name);
+        }
     }
 
     /**
@@ -145,6 +162,77 @@
     }
 
     /**
+     * Lookups over name/value environments held as ndmp_pval arrays. Every method accepts a null
+     * array and treats it as empty, and skips null elements. Names are compared exactly, and when
+     * a name occurs more than once the first entry wins. ndmp_pval itself is left without methods
+     * so that its serialized form stays as it is.
+     */
+    public class Env {
+
+        /**
+         * Returns the value of the first entry named name, or null if there is none.
+         */
+        public static String get(ndmp_pval[] env, String name) {
+            int i = indexOf(env, name);
+            return i < 0 ? null : env[i].value;
+        }
+
+        /**
+         * Returns the value of the first entry named name, or def if there is none. An entry that
+         * is present with a null value yields null, not def.
+         */
+        public static String get(ndmp_pval[] env, String name, String def) {
+            int i = indexOf(env, name);
+            return i < 0 ? def : env[i].value;
+        }
+
+        /**
+         * Tells whether an entry named name is present.
+         */
+        public static boolean contains(ndmp_pval[] env, String name) {
+            return indexOf(env, name) >= 0;
+        }
+
+        /**
+         * Returns the position of the first entry named name, or -1 if there is none.
+         */
+        public static int indexOf(ndmp_pval[] env, String name) {
+            if (env == null) {
+                return -1;
+            }
+            for (int i = 0; i < env.length; i++) {
+                ndmp_pval p = env[i];
+                if (p == null) {
+                    continue;
+                }
+                if (name == null ? p.name == null : name.equals(p.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new array in which the first entry named name is replaced by a pair carrying
+         * value, or, if no entry has that name, the given entries followed by a new pair. The
+         * given array and its elements are left untouched.
+         */
+        public static ndmp_pval[] set(ndmp_pval[] env, String name, String value) {
+            int len = env == null ? 0 : env.length;
+            int i = indexOf(env, name);
+            ndmp_pval[] out = new ndmp_pval[i < 0 ? len + 1 : len];
+            if (len > 0) {
+                System.arraycopy(env, 0, out, 0, len);
+            }
+            ndmp_pval p = new ndmp_pval();
+            p.name = name;
+            p.value = value;
+            out[i < 0 ? len : i] = p;
+            return out;
+        }
+    }
+
+    /**
      * One device entry: a name, an int attr and its own array of name/value capabilities; entries
      * are grouped in ndmp_device_info.caplist.
      */
@@ -152,6 +240,14 @@
         public String device;
         public int attr;
         public ndmp_pval[] capability;
+
+        /**
+         * Value of the first capability with the given name, or null when there is none or
+         * capability is null.
+         */
+        public String getCapability(String name) {
+            return Env.get(capability, name);
+        }
     }
 
     /**
@@ -490,6 +586,22 @@
         public ndmp_header head;
         public String bu_type;
         public ndmp_pval[] env;
+
+        /**
+         * Value of the first env entry with the given name, or null when there is none or env is
+         * null.
+         */
+        public String getEnv(String name) {
+            return Env.get(env, name);
+        }
+
+        /**
+         * Replaces the first env entry with the given name, or appends one; env is reassigned to
+         * a new array.
+         */
+        public void setEnv(String name, String value) {
+            env = Env.set(env, name, value);
+        }
     }
 
     public class NDMP_DATA_START_BACKUP_REPLY {
@@ -506,6 +618,22 @@
         public ndmp_pval[] env;
         public ndmp_name[] nlist;
         public String bu_type;
+
+        /**
+         * Value of the first env entry with the given name, or null when there is none or env is
+         * null.
+         */
+        public String getEnv(String name) {
+            return Env.get(env, name);
+        }
+
+        /**
+         * Replaces the first env entry with the given name, or appends one; env is reassigned to
+         * a new array.
+         */
+        public void setEnv(String name, String value) {
+            env = Env.set(env, name, value);
+        }
     }
 
     public class NDMP_DATA_START_RECOVER_REPLY {
@@ -542,6 +670,14 @@
         public ndmp_header head;
         public int error;
         public ndmp_pval[] env;
+
+        /**
+         * Value of the first env entry with the given name, or null when there is none or env is
+         * null.
+         */
+        public String getEnv(String name) {
+            return Env.get(env, name);
+        }
     }
 
     public class NDMP_MOVER_GET_STATE_REQUEST {
